When the downloaded DST history breaks off with a read error, loadDstHistory returns the few rows read so far and never turns to the bundled history, so callers silently work with a truncated table. The check on a candidate file is also too generous: it accepts data rows with more than six fields, which loading then throws away, and a file whose header totals are all zero with no data row. A defective download should not displace the complete bundled history, and the check should refuse those files. Rows from a broken download should remain the last resort.

The loading side decides between two sources with a single question: is the list empty? The downloaded copy is read first, its rows go straight into data, and the bundled asset is consulted only if data.isEmpty() holds afterwards. That question conflates two situations. An empty list does mean the download gave nothing, but a non-empty list does not mean the download was read to its end.

The gap opens in the catch for IOException. The load routine adds each row as soon as it is split, so when readLine fails partway the earlier rows are already in the list. The exception is logged, the reader is closed, and the fallback test sees a non-empty list. The existing comment in that block even says so: the asset fallback is skipped and a partial history is returned. Apart from the warning, nothing tells the caller that the table stops early.

Take a downloaded file with a header and forty good rows where reading fails after the third row. Today data holds three rows, isEmpty() is false, and the returned object has size three. What I want is for the interrupted read to be reported to loadDstHistory, so that the bundled rows are loaded into a list of their own and returned instead. If the same file reads cleanly, all forty rows are returned as they are now.

The cause is a missing signal, so I let the read of the downloaded file answer whether it reached the end. A boolean is enough, because the caller needs to know nothing beyond complete or not. I prefer that to clearing the list in the catch block, which would be shorter but would throw away the only rows available if the asset then turned out to be unreadable as well.

That last case deserves care. Today an interrupted download at least yields its first rows, and I do not want to turn that into an empty history. So the asset rows go into a separate list, and they replace the downloaded ones only if there are any. The two sources are never mixed: the result is either entirely from the download or entirely from the asset. Appending asset rows to a partial download would risk duplicates.

An interrupted read of the asset itself keeps its present treatment. There is no further source behind it, so whatever rows were collected are used and the exception is logged. If both sources break off, the asset's rows win as long as there is at least one. I could compare how many rows each side gave, but a count says little about which table is the more trustworthy, and the rule would be harder to explain.

The two reading blocks are nearly identical today: open, load, catch, close in finally. Once one of them has to report success, leaving both inline makes loadDstHistory hard to follow. Moving each into its own private method leaves the public method with just the choice of source. The way each reader is created, the warning text and the closing in finally carry over unchanged.

The second half of the problem sits in checkDstHistoryFile. It splits every line and refuses only those with fewer than six fields, while load insists on exactly six. A file can therefore pass the check although the very rows it was judged by are dropped later. If every row has that shape, the download contributes nothing, and accepting it was pointless.

With a header of 2,2,2,2,2,2 followed by two lines reading a,b,c,d,e,f,g, the present check sums one character per column per line, reaches two in each of the six columns, and returns true. Loading the same file splits each line into seven fields and discards both. Under the new rule the first data line is already refused as a format error and the check returns false.

To keep the two sides from drifting apart again, I want one place that decides what a row is, used by both load and the check. It keeps the current semantics of String.split: a trailing empty field is dropped, so a,b,c,d,e, still counts as five and is refused, while an empty field in the middle still counts. Changing the split to preserve trailing blanks would alter which rows are loaded, and that is a different question.

The header is not a row in this sense. load skips it without looking at it, and the check only needs six numbers from it, so a header with extra columns stays acceptable as it is today. Only the data lines fall under the exact rule. Applying the rule to the header too would refuse files that load perfectly well.

The other hole is a file consisting of the single line 0,0,0,0,0,0. The six totals equal the six untouched sums, so today the check succeeds without having seen a row. Requiring that count has passed one before comparing leaves the result at NO_DATA and returns false. A lone header with nonzero totals is refused either way; it is now logged as having no data rather than as a size mismatch.

I leave the check confined to the header and the next two lines. Extending it to every line is tempting, but load tolerates a stray malformed line by skipping it, and a stricter scan could refuse files that are useful today. For the same reason a skipped row does not make a download incomplete; only a read failure does. FileUploader acts on a negative check of the file it has fetched, so the narrower acceptance reaches it without any change to the signature. AirDataPresetTest asserts that the bundled history passes, and its first two data rows presumably have exactly six fields, which that test will confirm.

Tests should pin down the boundaries on both sides. For the check: six fields with matching totals passes, seven fields in either of the first two data rows fails, a zero header alone fails, and a header with a seventh column still passes. For loading: a read failure after some rows returns the bundled table, the same failure with an unreadable asset returns the early rows, and a clean download is returned whole. Forcing a failure in the middle of a read probably needs a controllable reader, so those cases take more setup than the file-based ones.

@@ -1,10 +1,11 @@
 /*
  * Loads DST history rows (comma-separated lines of six fields after one header line) into a
  * holder, and validates a candidate history file. loadDstHistory prefers the downloaded copy when
- * the DST version says to use it. It falls back to the bundled asset whenever no row was
- * collected, and both paths feed the shared private load routine. checkDstHistoryFile works on its
- * own: it treats the header as six expected per-column character totals and compares them with the
- * lengths summed over the next two lines.
+ * the DST version says to use it. It falls back to the bundled asset whenever that copy gave no row
+ * or could not be read to its end, and both paths feed the shared private load routine.
+ * checkDstHistoryFile treats the header as six expected per-column character totals and compares
+ * them with the lengths summed over the next two lines. It needs at least one data line, and it
+ * judges data lines by the same row rule as load.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Serves as the exact field count load needs to keep a row, and as the number of columns
-     * checkDstHistoryFile totals.
+     * Serves as the exact field count splitRow needs to accept a row, for loading and checking
+     * alike, and as the number of columns checkDstHistoryFile totals.
      */
     private static final int DST_HISTORY_VALUE_LENGTH = 6;	// DSTヒストリファイルの値の数
 
@@ -73,11 +74,16 @@
 
     /**
      * DST ヒストリファイルを読み込み、DST ヒストリオブジェクトを取得する
+     * 
+     * ダウンロードファイルを最後まで読み込めなかった場合は、アセットのファイルを使用する。
+     * アセットからも読み込めなかった場合のみ、途中まで読み込んだデータを使用する
+     * 
      * @param context コンテキスト
      * @return DST ヒストリオブジェクト
      */
     public static DstHistory loadDstHistory(final Context context) {
         List<String[]> data = new ArrayList<String[]>();
+        boolean isComplete = false;		// ダウンロードファイルを最後まで読み込めたか
 
         // DST ヒストリファイルの読み込み
         //  - DB内のファイルを優先する
@@ -87,37 +93,19 @@
             File dstRuleFileInDatabase = AirDataConfig.DstInfoFiles.DstRule.HISTORY.getLocalFile(context, false);
 
             if (dstRuleFileInDatabase.exists()) {
-                FileReader fileReader = null;
-
-                try {
-                    fileReader = FileReader.createFromFile(dstRuleFileInDatabase);
-                    // If reading fails partway, rows already added stay in data, so the asset
-                    // fallback is skipped and a partial history is returned.
-                    DstHistory.load(fileReader, data);
-
-                } catch (IOException ex) {
-                    Log.w(Tag.OTHER, "catch:", ex);
-                } finally {
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                }
-            }
-        }
-
-        // 読み込めなかった場合はアセットのファイルを読み込む
-        if (data.isEmpty()) {
-            FileReader fileReader = null;
-
-            try {
-                fileReader = FileReader.createFromAssets(context, AirDataConfig.DstInfoFiles.DstRule.HISTORY.getLocalFile(context, true).getPath());
-                DstHistory.load(fileReader, data);
-            } catch (IOException ex) {
-                Log.w(Tag.OTHER, "catch:", ex);
-            } finally {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
+                isComplete = DstHistory.loadFromFile(dstRuleFileInDatabase, data);
+            }
+        }
+
+        // 最後まで読み込めなかった場合、またはデータがない場合はアセットのファイルを読み込む
+        if (!isComplete || data.isEmpty()) {
+            List<String[]> assetData = new ArrayList<String[]>();
+            DstHistory.loadFromAssets(context, assetData);
+
+            // Rows from an interrupted download are still better than an empty history, so they
+            // are replaced only when the asset gave something. The two are never mixed.
+            if (!assetData.isEmpty()) {
+                data = assetData;
             }
         }
 
@@ -144,12 +132,9 @@
                 continue;
             }
 
-            // String.split drops trailing empty strings, so a line such as "a,b,c,d,e," gives five
-            // fields and is rejected, while an empty middle field as in "a,,c,d,e,f" still counts
-            // as six.
-            String[] ruleData = line.split(",");
-
-            if (ruleData.length != DST_HISTORY_VALUE_LENGTH) {
+            String[] ruleData = DstHistory.splitRow(line);
+
+            if (ruleData == null) {
                 Log.w(Tag.OTHER, "Unknown DST History data:" + line);
                 continue;
             }
@@ -157,6 +142,64 @@
             data.add(ruleData);
         }
 
+    }
+
+    /**
+     * ダウンロードした DST ヒストリファイルの読み込み
+     * @param file DST ヒストリファイル
+     * @param data DST ヒストリリスト
+     * @return true/false: 最後まで読み込めた/読込エラーが発生
+     */
+    private static boolean loadFromFile(final File file, final List<String[]> data) {
+        FileReader fileReader = null;
+
+        try {
+            fileReader = FileReader.createFromFile(file);
+            DstHistory.load(fileReader, data);
+            return true;
+        } catch (IOException ex) {
+            // Rows added before the error stay in data; the caller decides whether to use them.
+            Log.w(Tag.OTHER, "catch:", ex);
+            return false;
+        } finally {
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        }
+    }
+
+    /**
+     * アセットの DST ヒストリファイルの読み込み
+     * @param context コンテキスト
+     * @param data    DST ヒストリリスト
+     */
+    private static void loadFromAssets(final Context context, final List<String[]> data) {
+        FileReader fileReader = null;
+
+        try {
+            fileReader = FileReader.createFromAssets(context, AirDataConfig.DstInfoFiles.DstRule.HISTORY.getLocalFile(context, true).getPath());
+            DstHistory.load(fileReader, data);
+        } catch (IOException ex) {
+            Log.w(Tag.OTHER, "catch:", ex);
+        } finally {
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        }
+    }
+
+    /**
+     * DST ヒストリファイルのデータ行を分割する
+     * @param line データ行
+     * @return データ配列（値の数が正しくない場合は null）
+     */
+    private static String[] splitRow(final String line) {
+        // String.split drops trailing empty strings, so a line such as "a,b,c,d,e," gives five
+        // fields and is rejected, while an empty middle field as in "a,,c,d,e,f" still counts
+        // as six.
+        String[] row = line.split(",");
+
+        return row.length == DST_HISTORY_VALUE_LENGTH ? row : null;
     }
 
 
@@ -193,11 +236,11 @@
 
             while ((line = fileReader.readLine()) != null) {
 
-                String[] splitedLine = line.split(",");
-
-                // Lines with more than six fields pass this check, although load keeps only rows
-                // with exactly six.
-                if (splitedLine.length < DST_HISTORY_VALUE_LENGTH) {
+                // The header may have extra columns, since load skips it unread. A data line has
+                // to be a row that load would keep.
+                String[] splitedLine = count == 0 ? line.split(",") : DstHistory.splitRow(line);
+
+                if (splitedLine == null || splitedLine.length < DST_HISTORY_VALUE_LENGTH) {
                     Log.w(Tag.OTHER, "Unknown value:" + line);
                     result = CheckFileResult.FORMAT_ERR;
                     break;
@@ -227,9 +270,10 @@
 
             boolean successAll = true;
 
-            // Skipped when no line was read (slot 0 still -1) or a short line was found, leaving
-            // NO_DATA or FORMAT_ERR and so a false result.
-            if(fileMaxLength[0] != -1 && result != CheckFileResult.FORMAT_ERR) {
+            // Skipped when no data line followed the header (count not above 1), when slot 0 is
+            // still -1, or when a line was refused, leaving NO_DATA or FORMAT_ERR and so a false
+            // result. Without the count, a lone header of zeros would match the untouched sums.
+            if(count > 1 && fileMaxLength[0] != -1 && result != CheckFileResult.FORMAT_ERR) {
                 for (int i = 0; i < DST_HISTORY_VALUE_LENGTH; i++) {
                     successAll &= fileMaxLength[i] == fileMaxLengthCheck[i];
                 }
